The radius that `MapHelper.getCenterAndRadiusFromMap` returns does not cover the area the user sees. It is half the length of the top edge, so the height of the map has no influence. On a portrait map, places near the top and bottom are visible but fall outside the circle. On a map zoomed far out, the radius can even collapse to a small fraction of the view. The radius should reach the corners of the visible area, so that a location filter built from it includes what is on screen. The center must stay the same, and a larger radius than today is expected.

`getCenterAndRadiusFromMap` takes the `latLngBounds` of the visible region, uses its center, and derives the radius from one measurement. It builds a point from the north-east latitude and the south-west longitude, which is the top left corner despite the name `leftBottomViewpoint`. It then halves the distance from `bounds.northeast` to that point. The result is half the top edge, and the southern latitude never enters the radius at all.

This matters because the pair describes a circle around the center. `SearchResultPageFragment` hands it to `updateLocationFilterWithCurrentCenterAndRadius`, so the circle most likely decides which listings count as being in the area. A phone map is usually taller than it is wide, and there a circle based on the width leaves out bands at the top and bottom that the user is looking at.

A concrete portrait view runs from latitude 55.6 to 55.8 and from longitude 12.5 to 12.7. Its center is 55.7, 12.6. The top edge is about 12.5 km long, so the present radius is about 6.25 km, although the view extends about 11.1 km north and south of the center. A place at 55.78, 12.6 is on screen, roughly 8.9 km from the center, and falls outside the circle. Measured to the farthest corner, the radius becomes about 12.8 km and the place is inside.

The same measurement has a second fault on very wide views. `SphericalUtil.computeDistanceBetween` returns the shortest path over the sphere, and for two points more than 180 degrees of longitude apart that path runs round the far side, away from the view. With bounds from -60, -170 to 60, 170, the two top corners are only 20 degrees apart the short way, so the present radius is about 554 km for a view of almost the whole world. Measuring from the center avoids this, because neither side can be more than 180 degrees of longitude away from it.

I could take the larger of half the width and half the height, which is closer to the present code. That would still leave the corners of the view outside the circle, so visible places could still be missed. Measuring to the corners gives a rule that is easy to state and to check. The cost is that the circle also includes some ground beyond the edges of the screen, which I find the lesser problem for a search of the visible area. I keep the calculation on the bounds and do not read the region's individual corners, because the center already comes from the bounds.

The center's longitude is midway between the two sides, so the western corners are exactly as far away as the eastern ones, and only the eastern side needs measuring. Both its corners are needed, because the one nearer the equator is slightly farther away. Up to 180 degrees of width, a corner is always the farthest point. Beyond that, the shortest path to a corner can pass near a pole, so I also measure to the middle of the side. In the world view above, the corners are about 13,300 km away and the middle of the side about 18,900 km, and the larger value is returned. For such wide views away from the equator this is a close approximation and not an exact maximum, which is sufficient at that scale.

The measurement assumes that the bounds match what is on screen. A rotated map would have bounds larger than the visible area, and the radius would grow with them. The options in `createAndInsertDefaultMapFragment` already disable rotate and tilt gestures, and I want a comment there to record this dependency, since someone enabling rotation would otherwise not expect it to affect a search radius.

The signature and the center stay as they are, so callers compile unchanged, but they do see a different number. The new radius is never smaller than the old one: the path between the two top corners cannot be longer than the path through the center, so half of it cannot exceed the distance from the center to a corner. For a roughly square view the radius grows by a factor of about 1.4, and for tall views by more. If the filter or the server behind it has a maximum radius, that still has to be checked against the larger values.

I make the new function `internal`, so a unit test can pass plain `LatLngBounds` without a `GoogleMap`. A test should check that all four corners of the portrait example lie within the radius, allowing a small rounding tolerance. It should also check that the world view gives a radius above 18,000 km, and that bounds reduced to one point give zero. A view in the southern hemisphere belongs there too, because the northern corners are the farther ones in that case.

@@ -1,7 +1,8 @@
 /*
  * Sets up Google Maps views. It inserts a map fragment with gestures and controls turned off, and
- * derives a center and radius from the visible area. It also builds bounds from a flat coordinate
- * array and creates the marker icons lazily, then reuses them from this singleton.
+ * derives a center and a radius that reaches the corners of the visible area. It also builds bounds
+ * from a flat coordinate array and creates the marker icons lazily, then reuses them from this
+ * singleton.
  */
 package dk.lorraria.android.ui.util
 
@@ -31,6 +32,8 @@
                                           liteMode: Boolean): SupportMapFragment {
         val options = GoogleMapOptions()
             .liteMode(liteMode)
+            // getCenterAndRadiusFromMap measures the lat/lng bounds of the visible region. They match
+            // the screen only while the map is neither rotated nor tilted.
             .rotateGesturesEnabled(false)
             .tiltGesturesEnabled(false)
             .zoomControlsEnabled(false)
@@ -45,15 +48,13 @@
         return mapFragment
     }
 
+    /**
+     * Returns the center of the visible area and a radius in meters. The circle they describe
+     * reaches the corners of the area, so it also includes some ground beyond the screen edges.
+     */
     fun getCenterAndRadiusFromMap(map: GoogleMap): Pair<LatLng, Double> {
         val bounds = map.projection.visibleRegion.latLngBounds
-        val center = bounds.center
-        // This point has the north-east latitude and the south-west longitude, so the distance
-        // below runs along the top edge of the visible area. Half of it becomes the radius, so an
-        // edge of 2000 m gives 1000 m.
-        val leftBottomViewpoint = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
-        val r = SphericalUtil.computeDistanceBetween(bounds.northeast, leftBottomViewpoint) / 2
-        return center to r
+        return bounds.center to getRadiusCoveringBounds(bounds)
     }
 
     fun getMapMarkerBitmap(): BitmapDescriptor {
@@ -79,4 +80,26 @@
         return bounds.build()
     }
 
+    /**
+     * Returns the distance in meters from the center of [bounds] to the farthest point measured on
+     * its east side. The center longitude is midway between both sides, so the west side is equally
+     * far away.
+     *
+     * Measuring from the center keeps each distance within 180 degrees of longitude. Between the
+     * two sides, the shortest path could run round the far side of the globe.
+     */
+    internal fun getRadiusCoveringBounds(bounds: LatLngBounds): Double {
+        val center = bounds.center
+        val northEast = bounds.northeast
+        val southEast = LatLng(bounds.southwest.latitude, northEast.longitude)
+        // A corner is the farthest point until the bounds are wider than 180 degrees. Then the
+        // shortest path to a corner can pass near a pole, and the middle of the side is farther.
+        val eastMiddle = LatLng(center.latitude, northEast.longitude)
+        return maxOf(
+            SphericalUtil.computeDistanceBetween(center, northEast),
+            SphericalUtil.computeDistanceBetween(center, southEast),
+            SphericalUtil.computeDistanceBetween(center, eastMiddle)
+        )
+    }
+
 }
